The avatar page test follows only one path: a logged-in user opens their own page, taps the change button, and a crop comes back and is uploaded. Two ordinary situations go unchecked. Nothing shows what happens when the user leaves the photo chain without choosing a picture, or that the page can still change the avatar afterwards. Nothing shows that the page of another user withholds the change button either. Please cover both situations, and keep every check the existing case makes, so that a regression in either one fails a test.

The present test is one long function. It logs in with the phone number 13800000022, opens LookBigAvatarActivity with the SNS id of that same account, asserts that tvChangeAvatar is visible, taps it, and hands a crop back with Activity.RESULT_OK. It ends by comparing the uploaded bytes with the crop file. Each step is sound, but together they exercise a single combination: own page, picture chosen.

The visibility assertion shows the gap well. With the account of 13800000022 logged in and its own SNS id in the intent, the expected value is View.VISIBLE. A page that showed the button to everybody would give exactly the same value, so the present test cannot tell a correct ownership check from a missing one. The same goes for the result: only RESULT_OK is ever delivered, so a page that mishandled RESULT_CANCELED with no data would still pass.

Both new cases need the same login and page launch as the existing one, and the cancelled pick needs the same tap too. Copying the whole body twice would be the quickest route, but the comments on the order of the SMS request and on the reset of ResourceUtils.lastClickTime would then exist three times and could drift apart. I prefer to cut the existing body into small private functions at the points where its steps already change, so that most of those lines stay in order and each test reads as a short scenario.

The login function takes the phone number and returns the intent for that user's own page. Returning the intent, rather than the SNS id, is what makes the ownership case simple. I log in as 13800000022, keep the returned intent, then log in as 13800000023 and open the page with the kept intent. The SNS id in it was read while the first account was current, so the page now belongs to somebody other than the logged-in user. This relies on the second login replacing the first as the current account, and on the server giving the two numbers different SNS ids. Both are probably so, and if either were not, the test would most likely fail rather than pass silently.

For that page I assert that the visibility is not View.VISIBLE, instead of naming GONE or INVISIBLE. What matters to the user is that the button is not offered, and the choice between the two hidden states is a layout detail that this test has no reason to freeze. The case needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

For the cancelled pick I deliver RESULT_CANCELED with a null intent, because a photo chain left without a picture has nothing to hand back. Asserting at that moment that the server holds no files would prove little, since an upload may run asynchronously and arrive later. Instead the test taps the button again on the same page and hands back a real crop. This also pins down that cancelling does not leave the page unable to change the avatar.

The final comparison already uses values.single(), which throws if the server holds more than one file. After a cancel followed by a crop, the expected state is one entry with the bytes of crop.jpg, and a stray upload from the cancelled round that had already arrived would make two entries and fail. One that arrived after the check could still slip through, but it would have started before the real one, so I accept that limit rather than add a fixed delay.

Two details need care. The tap function has to keep the reset of lastClickTime, because the cancel case taps twice in quick succession and the second tap could otherwise be ignored as a repeated click. The phone setup moves to a @Before function, because the ownership case logs in twice and I do not want to depend on setUpPhone being safe to call twice. JUnit applies the ServedApp rule around @Before, so the server still comes up before the phone is set up, as it does today.

The existing case keeps all its assertions: the visible button, the component name of PhotoFragmentActivity, and the byte-for-byte comparison. The component check now sits in the tap function, so it runs on every tap, including both taps of the cancel case. The file header says that the test passes once the server holds the crop, which is too narrow for three cases, so it has to describe the other two as well.

@@ -1,8 +1,9 @@
 /*
  * Follows an avatar change from the avatar page to the upload. A user first logs in by SMS code
  * against the served server. The page is then opened with that user's own SNS id, and its change
- * button starts PhotoFragmentActivity. A crop result is handed back to the page. The test passes
- * once the server holds exactly the bytes of that crop file.
+ * button starts PhotoFragmentActivity. A crop result is handed back to the page, and the server
+ * must then hold exactly the bytes of that crop file. Two more cases cover a photo chain that is
+ * left without a picture, and the page of another user, which must not offer the change button.
  */
 package com.dradenix.usercenter
 
@@ -24,6 +25,8 @@
 import com.dradenix.mjsleep.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,37 @@
     @get:Rule
     val served = ServedApp()
 
+    @Before
+    fun setUp() {
+        setUpPhone(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun aPickedAvatarIsUploadedAndKept() {
+        val page = openPage(logIn("13800000022"))
+        assertEquals(View.VISIBLE, page.binding.tvChangeAvatar.visibility)
+        assertOnlyUpload(handBackCrop(page, tapChange(page)))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndCanBeRepeated() {
+        val page = openPage(logIn("13800000022"))
+        // The photo chain is left without a picture, so it hands back no data.
+        shadowOf(page).receiveResult(tapChange(page), Activity.RESULT_CANCELED, null)
+        // The same page still takes a crop, and that crop is the only upload.
+        assertOnlyUpload(handBackCrop(page, tapChange(page)))
+    }
+
+    @Test
+    fun anotherUsersPageOffersNoChange() {
+        val firstUsersPage = logIn("13800000022")
+        logIn("13800000023")
+        assertNotEquals(View.VISIBLE, openPage(firstUsersPage).binding.tvChangeAvatar.visibility)
+    }
+
+    /** Logs in by SMS code and returns the intent that opens this user's own avatar page. */
+    private fun logIn(phone: String): Intent {
         val app = RuntimeEnvironment.getApplication()
-        setUpPhone(app)
-        val phone = "13800000022"
         GetValidateCodeRequest(phone).executeSync()
         // The server recorded the SMS code when the validate-code request above was sent, so that
         // request must run first.
@@ -52,18 +81,26 @@
         // the account is complete before the page is built.
         MJEMLoginViewModel().apply { saveLoginInfo(login, phone) }.also { m -> waitUntil { m.userInfoResult.value != null } }
 
-        val intent = Intent(app, LookBigAvatarActivity::class.java)
+        return Intent(app, LookBigAvatarActivity::class.java)
             .putExtra(LookBigAvatarActivity.SNS_ID, AccountProvider.instance.getSnsId())
-        val page = Robolectric.buildActivity(LookBigAvatarActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, page.binding.tvChangeAvatar.visibility)
+    }
+
+    private fun openPage(intent: Intent): LookBigAvatarActivity =
+        Robolectric.buildActivity(LookBigAvatarActivity::class.java, intent).setup().get()
+
+    /** Taps the change button and returns the intent that starts the photo chain. */
+    private fun tapChange(page: LookBigAvatarActivity): Intent {
         // Reset so that an earlier click time cannot cause this performClick to be ignored.
         ResourceUtils.lastClickTime = 0
         page.binding.tvChangeAvatar.performClick()
         val started = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(PhotoFragmentActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
-        // What the photo chain hands back: the cropped square.
-        val crop = File(app.cacheDir, "crop.jpg")
+    /** Gives the page what the photo chain hands back, the cropped square, and returns its file. */
+    private fun handBackCrop(page: LookBigAvatarActivity, started: Intent): File {
+        val crop = File(RuntimeEnvironment.getApplication().cacheDir, "crop.jpg")
         // A real 72 by 72 JPEG is written, so the upload sends decodable image bytes that can be
         // compared afterwards.
         crop.outputStream().use { Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -72,7 +109,11 @@
         // to the crop.
         val result = Intent().putParcelableArrayListExtra("result_extra_data", arrayListOf(Image(uri, uri, uri, uri)))
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, result)
+        return crop
+    }
 
+    /** Waits for an upload and checks that the server holds this crop and nothing else. */
+    private fun assertOnlyUpload(crop: File) {
         waitUntil { served.server.uploads.files.isNotEmpty() }
         // The upload must match the crop file byte for byte, which shows the page sends the file
         // as it is, without re-encoding it.
